The dialog is kept to 70% of the screen width, but nothing bounds its height. A long message, or a long extra text under it, makes the dialog grow until the OK view may be squeezed or pushed off the screen, and the overflowing text cannot be read either. Long texts should take a limited part of the screen and be scrollable, with a hint that more follows, and should start at their first line whenever they are set or the dialog is opened. Short texts should look as they do today, and existing callers should need no change.

The class comment promises a dialog 70% of the screen wide and says nothing about height, and the setters show why that matters. setMessage passes its string straight to messageView.setText, and showExtra makes the extra view visible and passes its string straight to extraView.setText. Neither looks at how tall the result becomes. Whatever the caller supplies decides the height of the dialog, so the texts and the OK view compete for the same space.

This is not a remote case. The home screen puts a verification result into the extra text with a heading and four labelled values, each on its own line, and the message above it comes from a response model. Shop and dish names can wrap at that width, and a large system font makes everything taller. A landscape screen has little height to begin with. OK is how the user confirms, so it is the one thing a long text must not displace.

The simplest remedy would be a maximum line count with an ellipsis. I reject it because these texts are things the user is asked to confirm or check, and cutting them hides the very details the dialog exists to show. Wrapping the content in a ScrollView would be the other route, but that belongs in the layout resource and could scroll the OK view away with the text. A TextView can scroll its own content through ScrollingMovementMethod, so a maximum height plus that movement method keeps the whole solution in this class.

The limit has to cover two views together. If each could take half the screen, both at full length would fill it and OK would be lost again. So I let the texts share half the screen height: the message gets 0.5 when it is alone, and once the extra text is visible the message gets 0.2 and the extra text 0.3. The larger share goes to the extra text because it carries the details under what is usually a short message. Fixed shares waste some room when the message is one line, but dividing by real need would mean measuring text before the final width is settled, which is not worth the complication.

Take a screen 2400 pixels high and a message that lays out 3000 pixels tall. Today the message view asks for all 3000, more than the whole screen. With the limit it stops at 1200 and the remainder is reached by dragging. If an extra text is shown as well, the message stops at 480 and the extra text at 720, which is still 1200 in total. On a landscape height of 1080 the same shares give 540 for a lone message, or 216 and 324 for the pair.

A short text should come out as it does now. A message 60 pixels tall on that same screen is far below both 1200 and 480, and a maximum only stops growth, it does not stretch a view. This assumes the two views wrap their content in the layout, which is probably so. I still want to check that the layout sets no maximum line count on them, because setMaxHeight would replace it.

A text cut at a fixed height can look finished if the cut falls between two lines. I turn on the vertical fading edge, which TextView draws only on a side where content continues beyond the view. Scroll bars would be the more familiar hint, but they are normally set up from the layout's attributes, and switching the flag on from code does not reliably create them. The fade needs nothing from the layout.

Scrolling brings state that did not exist before. If the user drags a message to its end and the caller then sets a new one, the view keeps its offset and the new text opens in the middle, or blank if it is shorter. Both setters therefore set the text and return to the top in one step. The blank check in setMessage stays in front of that, so a blank message leaves both the text and the position alone.

Reopening needs the same care. A dialog kept in a field can be dismissed while scrolled down and shown again later. Dialog calls onStart when a dismissed dialog is shown again, so that is where I reset both positions and work out the limits, reading the screen height at that moment. showExtra must also recompute them, because it can be called while the dialog is already open and that is when the message has to give up part of its share.

One side effect deserves mention. Installing a movement method makes a TextView focusable and clickable, so keyboard or D-pad focus may land on a text before it reaches a button. The movement method handles up and down while there is text to scroll and lets the key go at the end, so OK stays reachable, and a user without a touch screen needs that focus to read the rest. The setters keep their signatures and callers have nothing to adapt.

A test should set a very long message, show the dialog and assert that the message height is at most half the screen height and that OK is inside the window. Adding a long extra text while it is open should bring the message down to 0.2 and hold the extra text to 0.3. It should also scroll the message, set another one and expect offset zero, then repeat that through dismiss and show. A blank message after scrolling should leave the offset where it is, and a one-line message should measure the same as in a plain view of equal width.

@@ -2,11 +2,15 @@
  * Message dialog 70% of the screen wide with title, message, close and OK views and an extra line
  * that showExtra makes visible. Callers set texts and the OK listener after construction. The
  * close view is bound through the view binding to click, which dismisses the dialog.
+ *
+ * Message and extra text together take at most half of the screen height. A text that does not
+ * fit its share scrolls inside its own view, so the OK view keeps its place.
  */
 package com.obvelix.exercise.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,13 @@
 import com.obvelix.exercise.utils.StringUtils;
 
 public class TextDialog extends Dialog {
+
+    // Largest shares of the screen height for the two texts. The message may use the whole text
+    // area while it is alone and gives up the larger part once the extra text is visible, since
+    // the extra text carries the details.
+    private static final double MESSAGE_ALONE_HEIGHT = 0.5;
+    private static final double MESSAGE_WITH_EXTRA_HEIGHT = 0.2;
+    private static final double EXTRA_HEIGHT = 0.3;
 
     private TextView titleView;
     private TextView messageView;
@@ -51,13 +62,17 @@
         okView = (TextView) findViewById(R.id.tv_ok);
 
         extraView = (TextView) findViewById(2131298135);
+
+        // The height limits themselves are set in onStart and showExtra.
+        makeScrollable(messageView);
+        makeScrollable(extraView);
     }
 
     public void setMessage(String message) {
         // When StringUtils.isBlank reports the message blank, nothing changes and the view keeps
         // its current text.
         if (!StringUtils.isBlank(message)) {
-            messageView.setText(message);
+            setTextFromTop(messageView, message);
         }
     }
 
@@ -65,7 +80,9 @@
         // Unlike the title and message setters there is no blank check, so even an empty text
         // makes the line visible.
         extraView.setVisibility(View.VISIBLE);
-        extraView.setText(extraMessage);
+        setTextFromTop(extraView, extraMessage);
+        // The dialog may already be open, so the message has to make room right away.
+        limitTextHeights();
     }
 
     @OnClick(2131297935)
@@ -100,4 +117,35 @@
         closeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is dismissed and shown again passes here each time, so it never reopens
+        // in the middle of a text.
+        limitTextHeights();
+        messageView.scrollTo(0, 0);
+        extraView.scrollTo(0, 0);
+    }
+
+    private void makeScrollable(TextView textView) {
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The edge fades only on a side where more text follows.
+        textView.setVerticalFadingEdgeEnabled(true);
+    }
+
+    private void setTextFromTop(TextView textView, String text) {
+        textView.setText(text);
+        // The view keeps its scroll offset across setText.
+        textView.scrollTo(0, 0);
+    }
+
+    private void limitTextHeights() {
+        int h = getContext().getResources().getDisplayMetrics().heightPixels;
+        boolean extraShown = extraView.getVisibility() == View.VISIBLE;
+        double messageShare = extraShown ? MESSAGE_WITH_EXTRA_HEIGHT : MESSAGE_ALONE_HEIGHT;
+
+        messageView.setMaxHeight((int) (h * messageShare));
+        extraView.setMaxHeight((int) (h * EXTRA_HEIGHT));
+    }
+
 }
